The lists on the schedule command screen depend on each other, but the screen does not keep them in step. After the company or device type changes, the previous vehicles and commands stay on show and selectable until the new ones arrive. They stay for good if a request fails, and a slow answer for an earlier choice can overwrite the current one. A list that never arrived, for example because the screen opened offline, cannot be requested again. Users should only pick and send values belonging to the current selection, and tapping a field whose list is missing should load it.

The screen is a chain: the companies lead to the device types, and those lead to the vehicles and the commands. Each step after the companies sends a request built from companyId and, for the vehicles and commands, deviceTypeId, and its onSuccess writes straight into a dialog and a text field. Nothing in onSuccess asks whether the selection is still the one the request was made for, and nothing happens on screen between sending the request and receiving the answer.

The first consequence is an ordering problem. Say the user picks company "7" and then quickly company "9", and the answer for "7" arrives last. Under the present lines, that answer fills deviceTypeDialog with the types of "7" and may set deviceTypeId from them. It then calls loadVehicles and loadCommands, which read companyId, now "9". The screen ends up asking for vehicles of company "9" with a device type that only "7" may offer.

The second consequence needs no race. While a request runs, or after it fails, vehicleDialog and commandDialog still hold the previous items, and their click handlers call show() without checking whether those items are current. A user who has switched company can open the vehicle dialog, tick a vehicle of the old company and save it under the new companyId. For the vehicles and the command, isValid only checks that vehicleIds and commandId are not empty and that the command text is not blank, so it has no means of noticing.

The third is that a missing list stays missing. loadCompanies returns early without a network after calling openNetworkSettings, and its own comment says that the chain then never starts. When the user comes back with a connection, tapping a field only opens a dialog that was never filled. The raw data has the same gap, because without it the schedule-for, day and hour dialogs stay empty.

All three come from the same missing fact: the screen does not know whether a list belongs to the current selection. I therefore want one flag per list: rawDataLoaded, companiesLoaded, deviceTypesLoaded, vehiclesLoaded and commandsLoaded. A flag is set when an answer is accepted and dropped as soon as the list has to be requested again. The click handlers, the answers and the validation can all rely on these flags.

To recognise a late answer, I compare the selection the request was sent with against the current one, rather than numbering the requests. With a counter, a second tap during a slow load would invalidate an answer that is perfectly good. With the comparison, the first answer that fits is taken, and the flag makes any duplicate harmless. For companies "7" and "9", the late answer carries requestedCompany "7", companyId is "9", and onSuccess returns before touching anything.

Disposing the old subscription is the other obvious route. It would depend on how BaseObserver exposes its subscription, and it would do nothing about stale dialogs or failed requests. Checking inside onSuccess needs only what the calls already use, and failures keep going through the base observer exactly as they do now.

The vehicle and command answers need one more condition. deviceTypeId deliberately keeps its value while the device types of a new company load, because loadDeviceTypes keeps the current type if the new company offers it. So isCurrentSelection also requires deviceTypesLoaded. Otherwise, a user going from "7" to "9" and back to "7" could have an old vehicle answer accepted before the device type is confirmed. That answer is dropped, and the device type answer requests the vehicles again anyway.

Clearing belongs at the start of the load functions, so that every route into a load passes through it. loadDeviceTypes blanks its own field and then the vehicle and command fields, while loadVehicles and loadCommands blank their own. I leave vehicleIds alone in clearVehicles, because a screen opened for a single vehicle has it preset and must not lose it. Picking another company probably empties vehicleIds already in the picker's callback. That is worth confirming, since the vehicle check in isValid depends on it.

commandId needs similar care. refreshCommandList keeps the chosen command when the new list still has it, and I want that to survive a change of company, so clearCommands does not reset it. The id then outlives its list, and isValid has to require commandsLoaded as well. A save attempted while the commands are loading gets the existing command_error message, so no new text is needed. Switching between GPRS and SMS in that interval must not rebuild the list from the old deviceCommands either, so refreshCommandList returns early until the commands are in.

CommandActionTimerCallback calls refreshCommandList and then triggerSaveCommand when the user retries a send that got no answer. A send from the menu probably only happens after isValid has passed, so commandsLoaded is true by then and the early return does not affect the retry. The function stays public with the same signature.

For recovery, a tap on a field whose list is missing calls reloadMissingLists instead of opening an empty dialog. It starts the chain at the first missing step, because asking for vehicles makes no sense before the device type is settled. If the device types of company "9" fail, a tap on the blank device type, vehicle or command field sends getDeviceTypes("9") again, whereas today it opens a dialog with the previous company's items. Without a network, the tap opens the network settings, as loadCompanies does. In single-vehicle mode the first three fields stay inert, but the command field can still restart the chain.

Some edges remain. A list that arrives empty counts as loaded, so its dialog opens empty as it does now, and tapping it does not start an endless series of requests. A raw data answer without data leaves rawDataLoaded false, so the user can ask again. A second raw data answer is ignored, because fill would otherwise put the first item back over a choice the user has already made. A tap during a slow load does send a duplicate request, which I accept because the extra answer is discarded.

A test with controllable responses should pin down the ordering first: answer "9", then "7", and expect the device types, vehicles and commands of "9" only. It should then fail the device type request after a company change, and expect blank dependent fields, a rejected save and a new request on tap. Two more cases are worth having: a preset vehicle survives the whole chain, and a command offered by both companies stays selected after the switch.

@@ -2,7 +2,8 @@
  * Builds and sends one scheduled-command request from a chain of dependent choices. onCreate
  * starts two loads at once: loadRawData fills the schedule-for, day-of-week and hour dialogs, and
  * loadCompanies starts a chain that runs loadDeviceTypes, then loadVehicles and loadCommands, then
- * refreshCommandList. The chain runs again whenever the company or device type changes. The chosen
+ * refreshCommandList. The chain runs again whenever the company or device type changes. An answer
+ * for an earlier choice is dropped, and tapping a field without its list loads it again. The chosen
  * ids live in the string and int fields, and the calendars are changed in place by the pickers, so
  * every step reads the current selection from those fields. ConditionFragment reaches the screen
  * through the static instance and edits the shared ConditionAdapter. Saving goes through isValid
@@ -108,6 +109,16 @@
     private var isUpdatingUi = false
 
     /**
+     * Each flag is true once the list for the current selection has been accepted. A field opens
+     * its dialog only then, and a further answer for the same list is ignored.
+     */
+    private var rawDataLoaded = false
+    private var companiesLoaded = false
+    private var deviceTypesLoaded = false
+    private var vehiclesLoaded = false
+    private var commandsLoaded = false
+
+    /**
      * The pickers change these calendars in place, and showDates and the payload read them back,
      * so they never need to be reassigned.
      */
@@ -328,15 +339,23 @@
 
         // These three pickers stay closed in single-vehicle mode, so the preset values cannot
         // change.
-        binding.detailValue1.onValueTextViewClick = { if (!isFromSingleVehicle) companyDialog.show() }
-        binding.detailValue2.onValueTextViewClick = { if (!isFromSingleVehicle) deviceTypeDialog.show() }
-        binding.detailValue3.onValueTextViewClick = { if (!isFromSingleVehicle) vehicleDialog.show() }
-        binding.detailValue4.onValueTextViewClick = { commandDialog.show() }
-        binding.detailValue5.onValueTextViewClick = { scheduleForDialog.show() }
+        binding.detailValue1.onValueTextViewClick = {
+            if (!isFromSingleVehicle) openWhenLoaded(companiesLoaded) { companyDialog.show() }
+        }
+        binding.detailValue2.onValueTextViewClick = {
+            if (!isFromSingleVehicle) openWhenLoaded(deviceTypesLoaded) { deviceTypeDialog.show() }
+        }
+        binding.detailValue3.onValueTextViewClick = {
+            if (!isFromSingleVehicle) openWhenLoaded(vehiclesLoaded) { vehicleDialog.show() }
+        }
+        // The command field works in both modes, so it can also restart the chain for a single
+        // vehicle.
+        binding.detailValue4.onValueTextViewClick = { openWhenLoaded(commandsLoaded) { commandDialog.show() } }
+        binding.detailValue5.onValueTextViewClick = { openWhenLoaded(rawDataLoaded) { scheduleForDialog.show() } }
         binding.detailValue6.onValueTextViewClick = { pickDate(executionCalendar) }
         binding.detailValue7.onValueTextViewClick = { pickTime(executionCalendar) }
-        binding.detailValue8.onValueTextViewClick = { dayOfWeekDialog.show() }
-        binding.detailValue9.onValueTextViewClick = { hourDialog.show() }
+        binding.detailValue8.onValueTextViewClick = { openWhenLoaded(rawDataLoaded) { dayOfWeekDialog.show() } }
+        binding.detailValue9.onValueTextViewClick = { openWhenLoaded(rawDataLoaded) { hourDialog.show() } }
         binding.detailValue10.onValueTextViewClick = { pickDate(validFromCalendar) }
         binding.detailValue11.onValueTextViewClick = { pickDate(validToCalendar) }
     }
@@ -379,8 +398,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ScheduleCommandRawData>>(this) {
                 override fun onSuccess(t: ApiResponse<ScheduleCommandRawData>) {
-                    // Without data the schedule dialogs stay empty and their ids stay "".
+                    // A second answer must not replace what the user has picked since the first.
+                    if (rawDataLoaded) return
+                    // Without data the schedule dialogs stay empty and their ids stay ""; a tap on
+                    // one of their fields asks again.
                     rawData = t.data ?: return
+                    rawDataLoaded = true
                     fill(scheduleForDialog, rawData.scheduleFor.toSpinnerItems(), binding.detailValue5) { scheduleFor = it }
                     fill(dayOfWeekDialog, rawData.dayOfWeek.toSpinnerItems(), binding.detailValue8) { dayOfWeek = it }
                     fill(hourDialog, rawData.hours.toSpinnerItems(), binding.detailValue9) { hour = it }
@@ -401,8 +424,8 @@
     }
 
     private fun loadCompanies() {
-        // Offline, nothing loads and the chain to device types, vehicles and commands never
-        // starts.
+        // Offline, nothing loads; the chain to device types, vehicles and commands starts when a
+        // field is tapped with the network back.
         if (!isNetworkAvailable()) {
             openNetworkSettings()
             return
@@ -412,6 +435,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<CompanyDataItem>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<CompanyDataItem>>) {
+                    // A repeated request must not start the chain a second time.
+                    if (companiesLoaded) return
+                    companiesLoaded = true
                     val items = t.data.orEmpty().mapTo(ArrayList()) { SpinnerItem(it.companyId, it.companyName) }
                     // A preset company (single-vehicle mode) is kept; otherwise the first one is
                     // chosen. Example: for companies 12 and 7 with companyId "", companyId becomes
@@ -424,11 +450,68 @@
             })
     }
 
+    /** Opens a field's dialog, or asks for the missing lists while its own has not arrived. */
+    private fun openWhenLoaded(loaded: Boolean, open: () -> Unit) {
+        if (loaded) open() else reloadMissingLists()
+    }
+
+    /** Requests the lists that are missing, taking up the chain at its first missing step. */
+    private fun reloadMissingLists() {
+        if (!isNetworkAvailable()) {
+            openNetworkSettings()
+            return
+        }
+        if (!rawDataLoaded) loadRawData()
+        when {
+            !companiesLoaded -> loadCompanies()
+            !deviceTypesLoaded -> loadDeviceTypes()
+            else -> {
+                if (!vehiclesLoaded) loadVehicles()
+                if (!commandsLoaded) loadCommands()
+            }
+        }
+    }
+
+    /**
+     * Takes the vehicles off the screen. vehicleIds is left alone, because loadVehicles has to
+     * find a preset vehicle again.
+     */
+    private fun clearVehicles() {
+        vehiclesLoaded = false
+        binding.detailValue3.setValueText("")
+    }
+
+    /**
+     * Takes the commands off the screen. commandId is left alone, so refreshCommandList can keep
+     * the command if the next list still has it.
+     */
+    private fun clearCommands() {
+        commandsLoaded = false
+        binding.detailValue4.setValueText("")
+        binding.commandEditText.setIsEditable(false)
+        binding.commandEditText.setValueText("")
+    }
+
+    /**
+     * True when a request made for this company and device type still matches the screen. While
+     * the device types load, deviceTypeId is not settled and nothing matches.
+     */
+    private fun isCurrentSelection(company: String, deviceType: Int): Boolean =
+        deviceTypesLoaded && company == companyId && deviceType == deviceTypeId
+
     private fun loadDeviceTypes() {
-        vtsService.getDeviceTypes(companyId)
+        // Everything below the company is out of date from here on, even if the request fails.
+        deviceTypesLoaded = false
+        binding.detailValue2.setValueText("")
+        clearVehicles()
+        clearCommands()
+        val requestedCompany = companyId
+        vtsService.getDeviceTypes(requestedCompany)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<NameValueModel>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<NameValueModel>>) {
+                    if (deviceTypesLoaded || requestedCompany != companyId) return
+                    deviceTypesLoaded = true
                     val items = t.data.orEmpty().mapTo(ArrayList()) { SpinnerItem(it.value.toString(), it.name) }
                     // Keeps the current device type if the company offers it, otherwise takes the
                     // first; with no device types it becomes 0.
@@ -445,10 +528,15 @@
     }
 
     private fun loadVehicles() {
-        vtsService.getDeviceBasedVehicles(sessionHelper.userId, companyId, deviceTypeId)
+        clearVehicles()
+        val requestedCompany = companyId
+        val requestedDeviceType = deviceTypeId
+        vtsService.getDeviceBasedVehicles(sessionHelper.userId, requestedCompany, requestedDeviceType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<NameValueModel>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<NameValueModel>>) {
+                    if (vehiclesLoaded || !isCurrentSelection(requestedCompany, requestedDeviceType)) return
+                    vehiclesLoaded = true
                     // Example: vehicleIds "3,5" pre-checks vehicles 3 and 5. An empty string
                     // splits into [""], so only an item with an empty value could be checked.
                     val selected = vehicleIds.split(",")
@@ -462,10 +550,15 @@
     }
 
     private fun loadCommands() {
-        vtsService.getDeviceCommands(sessionHelper.userId, companyId, deviceTypeId)
+        clearCommands()
+        val requestedCompany = companyId
+        val requestedDeviceType = deviceTypeId
+        vtsService.getDeviceCommands(sessionHelper.userId, requestedCompany, requestedDeviceType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<DeviceCommandModel>>(this) {
                 override fun onSuccess(t: ApiResponse<DeviceCommandModel>) {
+                    if (commandsLoaded || !isCurrentSelection(requestedCompany, requestedDeviceType)) return
+                    commandsLoaded = true
                     // A missing body becomes an empty model, so the command list is cleared rather
                     // than left stale.
                     deviceCommands = t.data ?: DeviceCommandModel()
@@ -476,6 +569,9 @@
 
     /** Fills the command choice with the GPRS or SMS commands, as the radio button says. */
     fun refreshCommandList() {
+        // Until the commands for the current selection arrive, deviceCommands may belong to an
+        // earlier one; loadCommands calls this again once they are here.
+        if (!commandsLoaded) return
         val commands = if (binding.commandRadioButton.isRadioButtonChecked(1)) deviceCommands.sms else deviceCommands.gprs
         commandMessages.clear()
         commands.forEach { commandMessages[it.value] = it.message }
@@ -507,7 +603,9 @@
         vehicleIds.isEmpty() -> validationError(getString(R.string.please_select_vehicle))
         // A command must be chosen and its text must not be blank, so the free-text command "0"
         // with no text is rejected.
-        commandId.isEmpty() || binding.commandEditText.getValueText().isNullOrBlank() ->
+        // commandId outlives its list when the company changes, so it only counts once the
+        // commands for the current selection are loaded.
+        !commandsLoaded || commandId.isEmpty() || binding.commandEditText.getValueText().isNullOrBlank() ->
             validationError(getString(R.string.command_error))
         // before compares full instants; equal dates pass, and pickDate keeps each calendar's time
         // of day.
